In the blocks room a placed block can only be taken away with a tap, and nothing else can be done with it. To move a block to another column a child has to delete it, pick the right colour again and drop a new one. Placed blocks should be able to be picked up and dragged into another column. When let go, a block should settle on top of that column's stack, or go back to its own column if the target is full. A quick tap without moving should still remove the block, exactly as today.

The room's update handles everything on the frame the finger comes down. When the tap lands in the play area between FLOOR and TOP, it loops over the blocks to find one whose bounds contain the point and counts the blocks in the tapped column. If a block was hit, it is removed with removeValue. Otherwise, if the column holds fewer than (TOP - FLOOR) / SIZE blocks, a new Block of the chosen colour is added at TOP and falls. So there are only two ways to act on the stack: add at the top of a column or take a block out. The room is meant for building, and the obvious missing gesture is moving a block you have already placed.

Nothing that happens after touch-down is looked at. justTouched, x and y are copied from m every frame. The x and y values are probably the pointer position in world coordinates while the finger is down, because they are compared against circles and rectangles laid out in the 480-wide portrait space. To follow a drag I also need to know when the finger lifts. Gdx.input is already used for the back key, and Gdx.input.isTouched() is the plain libgdx way to ask whether a pointer is still down. I use that rather than guessing at some other member of m.

The gesture works like this. When a touch lands on a block, that block becomes held, and I record where inside the block the finger is (heldDX, heldDY) and where the touch began (downX, downY). As long as the finger stays within SLOP pixels of the start, the block does not move and is not yet dragged. If the finger lifts in that state, the held block is removed, which is exactly today's tap. Once the finger strays further than SLOP on either axis, dragged becomes true and the block follows the finger, offset so it does not jump under it. On release, a dragged block is snapped to the column under its centre and falls from there.

I considered dragging from the first pixel of movement instead of using a slop. On a touch screen a tap rarely comes down and up on exactly the same point, so every tap would turn into a tiny drag, and tap-to-remove would stop working. A 16-pixel slop keeps the old behaviour for real taps. The other option in view was to drop the remove gesture and delete a block by dragging it off the play area. That would change what a tap does today, and the request is to keep it.

The settling rule takes the most care. Block.update rests a block on the floor or on the highest block in its column whose y is below its own. If I just let a dragged block fall from wherever it is released, it could end up in the middle of a stack. Say it is released at y 150 over a column with blocks at 80 and 160. It rests at 160, while the block already at 160 also rests at 160, because neither counts the other as below it. The two would overlap for good. To avoid that, the release raises the block's y to at least the top of the target column's stack, not counting the block itself. A dropped block then always lands on top, which is what stacking toy blocks looks like anyway.

Column capacity follows the same rule as the tap path. A dragged block may enter a column only if that column, without the held block, holds fewer than ROWS blocks. ROWS names the existing (TOP - FLOOR) / SIZE, which is 6. If the target is full, the block goes back to its own column. Counting without the held block means its own column always has room, so the fallback cannot fail. Since counting and finding the stack top are needed in more than one place, I make them helpers that loop by index. libgdx Array hands out shared iterators, and Block.update already avoids a nested for-each for that reason, so the helpers do too.

While a block is lifted, the rest of its column has to react. Once dragged is true, Block.update ignores the held block when looking for a resting place, so the blocks above it fall into the gap, just as when a block is removed. Before the drag starts, the held block still counts, so a long press does not make the blocks above fall through a block that has not moved. The held block itself is skipped in the per-frame update loop, so gravity does not pull it away from the finger.

Column choice needs clamping now. The tap path used (int)(x / SIZE), which is fine for taps on the screen. While dragging, the block's centre is kept inside the screen, but I would rather have one helper that clamps to 0 through COLUMNS - 1 and use it in both places. COLUMNS is 480 / SIZE, which is 6, matching the width the wall is drawn at. The only change this makes for taps is that a touch at x exactly 480 now lands in column 5 instead of column 6, which would have been off the screen. The dragged block is also kept between FLOOR and the top of the 800-high screen, so it cannot be pushed under the floor strip.

New taps are ignored while a block is held, so a second finger cannot drop or remove blocks, press a swatch or press exit while the held block is in limbo. The back key still leaves, and dispose clears held along with the blocks, so nothing carries over. The exit circle and swatches sit above TOP, and a dragged block may pass over them, but that does nothing while held is set.

Drawing changes in one way. The held block is skipped in the main loop and drawn after the other blocks, so it passes in front of the stacks. It gets the blockColorIconR frame behind it, a little larger, just as the draw code already frames the chosen swatch. That region is already loaded and used in the same manner, so no new asset is needed and the room still loads nothing.

Here is an example. A block in column 2 rests at y 160, so its bounds are x 160 to 240 and y 160 to 240. A touch at (200, 190) today removes it on the spot. With the new code it becomes held with heldDX 40 and heldDY 30. If the finger lifts before moving more than 16 pixels, release sees dragged false and removes it, the same result one frame or so later. If the finger moves to (380, 400), dragged turns true and the bounds go to x 340, y 370. On release, the centre at 380 gives column 4. If column 4 is empty, its count is 0, which is below 6. The block snaps to x 320, its y stays at max(370, 80) = 370, and it falls to the floor at 80.

A second example: the same drag, but column 4 already holds six blocks. Then count(4, held) is 6, which is not below ROWS, so the block keeps column 2. It snaps back to x 160 and is raised to the top of column 2's stack. The blocks that were above it have been falling into its old place, so it lands on top of them rather than inside them.

A test should pin down these things. A touch and release without movement on a block still removes it. A drag past the slop into an empty column moves the block there and it ends at FLOOR. A drag into a full column returns the block to its original column, on top of the stack. Lifting a block lets the blocks above it fall to fill the gap, and no two blocks in a column ever share a y after settling. Taps on empty space still add a block of the chosen colour, up to six per column.

@@ -10,23 +10,31 @@
 
 /**
  * Building with toy blocks. A tap on the play area drops a block of the chosen colour into its
- * column, where it falls and stacks; a tap on a placed block takes it away. Drawn from global
- * regions only, so nothing is loaded, and nothing is kept after leaving.
+ * column, where it falls and stacks; a tap on a placed block takes it away, and a placed block can
+ * be dragged into another column with room, where it settles on top. Drawn from global regions
+ * only, so nothing is loaded, and nothing is kept after leaving.
  **/
 
 public class Blocks extends RoomHandler {
 	static final boolean PORTRAIT = true;
 	/**
 	 * Blocks are SIZE square in six columns. They rest on the floor at FLOOR and are dropped from
-	 * TOP, so a column holds (TOP - FLOOR) / SIZE = 6 of them.
+	 * TOP, so a column holds ROWS = (TOP - FLOOR) / SIZE = 6 of them.
 	 */
 	static final int SIZE = 80, FLOOR = 80, TOP = 560;
+	static final int COLUMNS = 480 / SIZE, ROWS = (TOP - FLOOR) / SIZE;
+	/** How far the finger must move before a held block counts as dragged rather than tapped. */
+	static final int SLOP = 16;
 	
 	boolean justTouched;
 	float x,y;
 	
 	int color;
 	Array<Block> blocks = new Array<Block>();
+	
+	Block held;
+	float heldDX, heldDY, downX, downY;
+	boolean dragged;
 	
 	Circle exitCirc = new Circle(432, 634, 40);
 	Circle[] colorCirc = new Circle[4];
@@ -52,7 +60,7 @@
 		if(Gdx.input.isKeyPressed(Keys.BACK))
 			leave();
 		
-		if(justTouched) {
+		if(justTouched && held == null) {
 			if(exitCirc.contains(x, y))
 				leave();
 			
@@ -62,20 +70,26 @@
 			
 			if(y >= FLOOR && y < TOP) {
 				Block hit = null;
-				int column = (int)(x / SIZE), count = 0;
-				for (Block bl : blocks) {
+				int column = column(x);
+				for (Block bl : blocks)
 					if(bl.bounds.contains(x, y)) hit = bl;
-					if(bl.column == column) count++;
-				}
 				if(hit != null)
-					blocks.removeValue(hit, true);
-				else if(count < (TOP - FLOOR) / SIZE)
+					pickUp(hit);
+				else if(count(column, null) < ROWS)
 					blocks.add(new Block(column, color));
 			}
 		}
 		
+		if(held != null) {
+			if(Gdx.input.isTouched())
+				drag();
+			else
+				release();
+		}
+		
 		for (Block bl : blocks)
-			bl.update();
+			if(bl != held)
+				bl.update();
 	}
 	
 	@Override
@@ -88,10 +102,71 @@
 	@Override
 	public void dispose() {
 		blocks.clear();
+		held = null;
 	}
 	
 	private void leave() {
 		g.roomTransition.start(Game.ROOM_TO_GAME);
+	}
+	
+	int column(float x) {
+		return Math.max(0, Math.min(COLUMNS - 1, (int)(x / SIZE)));
+	}
+	
+	/** Blocks in the column, not counting except (which may be null). */
+	int count(int column, Block except) {
+		int count = 0;
+		for (int i = 0; i < blocks.size; i++) {
+			Block bl = blocks.get(i);
+			if(bl != except && bl.column == column) count++;
+		}
+		return count;
+	}
+	
+	/** Height of the top of the column's stack, not counting except. */
+	float stackTop(int column, Block except) {
+		float top = FLOOR;
+		for (int i = 0; i < blocks.size; i++) {
+			Block bl = blocks.get(i);
+			if(bl != except && bl.column == column)
+				top = Math.max(top, bl.bounds.y + SIZE);
+		}
+		return top;
+	}
+	
+	private void pickUp(Block bl) {
+		held = bl;
+		heldDX = x - bl.bounds.x;
+		heldDY = y - bl.bounds.y;
+		downX = x;
+		downY = y;
+		dragged = false;
+		bl.speed = 0;
+	}
+	
+	private void drag() {
+		if(Math.abs(x - downX) > SLOP || Math.abs(y - downY) > SLOP)
+			dragged = true;
+		if(!dragged)
+			return;
+		held.bounds.x = Math.max(0, Math.min(COLUMNS * SIZE - SIZE, x - heldDX));
+		held.bounds.y = Math.max(FLOOR, Math.min(800 - SIZE, y - heldDY));
+	}
+	
+	private void release() {
+		// A touch that never moved is a tap, which takes the block away as before.
+		if(!dragged)
+			blocks.removeValue(held, true);
+		else {
+			int column = column(held.bounds.x + SIZE / 2);
+			if(count(column, held) < ROWS)
+				held.column = column;
+			// It falls from where it was let go, but never from inside a stack.
+			held.bounds.x = held.column * SIZE;
+			held.bounds.y = Math.max(held.bounds.y, stackTop(held.column, held));
+			held.speed = 0;
+		}
+		held = null;
 	}
 
 	@Override
@@ -104,7 +179,14 @@
 		b.draw(a.blockFloorR, 0, 0, 480, FLOOR);
 		
 		for (Block bl : blocks)
-			b.draw(a.blockColorR[bl.color], bl.bounds.x, bl.bounds.y, SIZE, SIZE);
+			if(bl != held)
+				b.draw(a.blockColorR[bl.color], bl.bounds.x, bl.bounds.y, SIZE, SIZE);
+		
+		// A held block is drawn over the others, framed by the icon like the chosen swatch.
+		if(held != null) {
+			b.draw(a.blockColorIconR, held.bounds.x - 10, held.bounds.y - 10, SIZE + 20, SIZE + 20);
+			b.draw(a.blockColorR[held.color], held.bounds.x, held.bounds.y, SIZE, SIZE);
+		}
 		
 		// The icon sits behind the chosen swatch, a little larger, as its frame.
 		for (int i = 0; i < colorCirc.length; i++) {
@@ -131,11 +213,11 @@
 		
 		void update() {
 			// It falls onto the floor, or onto the highest block below it in its column, so the
-			// blocks above a removed one fall down in turn.
+			// blocks above a removed or dragged-away one fall down in turn.
 			float rest = FLOOR;
 			for (int i = 0; i < blocks.size; i++) {
 				Block bl = blocks.get(i);
-				if(bl != this && bl.column == column && bl.bounds.y < bounds.y)
+				if(bl != this && !(bl == held && dragged) && bl.column == column && bl.bounds.y < bounds.y)
 					rest = Math.max(rest, bl.bounds.y + SIZE);
 			}
 
